The bill list keeps offering load-more after the last page is already on screen, so one scroll to the end sends a pointless request. A later page that comes back empty also leaves load-more on. The list should stop offering more once nothing remains.

In onValueSet, the load-more decision for later pages is made in the else branch, before this page's rows are added. It compares accountDetails.size() >= listData.totalCount, so the count it uses still leaves out the rows that just arrived. Take totalCount 25 and 10 rows per page. Page 2 checks 10 >= 25, which is false, so load-more stays on, and that is correct. Page 3 checks 20 >= 25, which is also false, so load-more stays on even though the list is about to reach 25. The user then triggers page 4, which can bring nothing, and only then does 25 >= 25 turn load-more off. If a later page is empty while the accumulated size is still below totalCount, load-more stays on. Each further scroll then asks for yet another page.

I want the decision made after the rows are appended, based on the state the user actually sees. For page > 1, load-more stays on only if this page brought rows and accountDetails.size() < listData.totalCount. With the same example, page 3 brings the list to 25, the check 25 < 25 is false, and load-more turns off without the extra request. An empty page 2 against totalCount 25 now turns it off at once, where the present lines would keep it on at 10 >= 25 false. I could compare page against listData.totalPage instead. The existing branch already reasons in rows against totalCount, though, and the row count also covers pages that come back shorter than expected.

The page 1 path does not change. It still clears the list, stops refreshing and enables load-more from totalPage > 1. The else branch keeps finishLoadingMore() but no longer decides load-more itself. The check moves below the addAll block, guarded by page > 1, so page 1 is not decided twice. The comment in the else branch describes the old before-append arithmetic, so it moves with the check and gets the new numbers. A test should load three pages of 10 against totalCount 25 and expect load-more off after page 3. It should also expect an empty page 2 to switch load-more off while the earlier rows stay visible.

@@ -109,12 +109,6 @@
                 mListView.setCanLoadMore(listData.totalPage > 1);
             } else {
                 mListView.finishLoadingMore();
-                // The size is taken before this page's rows are appended. With totalCount 25 and
-                // 10 rows per page, loading page 2 checks 10 >= 25, which is false, so load-more
-                // stays on. Page 3 checks 20 >= 25 and then appends up to 25, and the next
-                // load-more checks 25 >= 25, which turns it off.
-                mListView.setCanLoadMore(accountDetails.size() >= listData.totalCount ?
-                        false : true);
             }
 
             List<AccountDetail> list = listData.list;
@@ -122,6 +116,15 @@
             if (!CommonUtils.isCollectionEmpty(list)) {
                 accountDetails.addAll(list);
                 adapter.notifyDataSetChanged();
+            }
+
+            // For later pages the size is taken after this page's rows are appended. With
+            // totalCount 25 and 10 rows per page, page 3 brings the list to 25 and 25 < 25 is
+            // false, so load-more turns off without another request. An empty later page also
+            // turns it off, since the server has nothing further to give.
+            if (page > 1) {
+                mListView.setCanLoadMore(!CommonUtils.isCollectionEmpty(list)
+                        && accountDetails.size() < listData.totalCount);
             }
 
             // Checks the accumulated list, not just this page, so an empty later page keeps
